The tests for FlownCheck.isBoundBeingModified cannot catch an implementation that ignores which bound is asked about. Every case passes 1 both as the entry's ITEM_ID and as the bound argument, and every list holds a single entry. A version that returns true for any "C" or "U" entry, whatever its item, would pass them all. The suite should pin down that entries for another item do not count as modifying the bound, and that in a list with several entries only those for the asked bound decide the result. The negative cases should also fail with a readable message.

Today the suite has five tests. Each builds a one-entry list through buildListElementUpdate and checks the result for one TYPE value: no TYPE, "K" and "KF" must give false, and "C" and "U" must give true. The file header says so itself: each test passes 1 both as the entry's ITEM_ID and as the second argument of isBoundBeingModified.

That shared value is the weakness. The second argument is the bound being asked about. ITEM_ID is the only field in the entry that can tie it to a bound, so the method probably compares the two. The tests never give it a case where they differ, so nothing checks that comparison. If FlownCheck dropped the ITEM_ID check, or compared against the wrong field, the "C" and "U" tests would still pass, since the entry happens to match. The same blind spot applies to lists with more than one entry. A method that looks only at the first entry, or stops at the first "K", would also pass, because no test ever builds such a list.

Here is what the present tests allow for a "C" entry with ITEM_ID 2, checked against bound 1. The suite says nothing, so true and false are both accepted. With the new case, the expected answer is false, because that entry modifies item 2, not bound 1. For a list holding a "K" entry for item 1 and a "U" entry for item 1, the present suite again accepts any answer. The new case expects true, because one entry for the asked bound is a modifying type.

To build such lists, the helper has to produce a single entry on its own. buildListElementUpdate always wraps its one map in a new DataList, and its callers rely on that. I keep its signature and result exactly as they are. I move the map-building part into a private buildElementUpdate that follows the same rules. ITEM_ID is always put, while TYPE and LIST_SEGMENT_UPDATE are put only when non-null, so a null argument still means a missing key rather than a key holding null. buildListElementUpdate then just adds that map to a fresh list. The existing javadoc on buildListElementUpdate stays true unchanged.

I considered getting a multi-entry list another way: call buildListElementUpdate several times and join the results. That would need DataList methods the file does not use yet, such as an indexed get or addAll, and I would be guessing at their types. Building DataMap entries and calling add, which the file already does with a DataMap, stays within what the file is known to support.

The new tests cover four cases. The first is a "C" entry for item 2 checked against bound 1, expected false. The second is a "U" entry for item 2 checked against bound 1, expected false. The third is a list with a "K" entry for item 1 and a "C" entry for item 2. Asked about bound 1 it must give false, and asked about bound 2 it must give true. That one list checks both that another item's entry is ignored and that the method does not stop early. The fourth is a list with a "K" entry and a "U" entry, both for item 1, expected true. It guards against treating the first non-modifying entry as the answer for the whole bound.

These expectations rest on my reading of the method's contract: an entry counts for a bound only when its ITEM_ID equals that bound, and any "C" or "U" entry for the bound makes it modified. The existing tests and the method name point that way. It still has to be checked against FlownCheck before the new cases go in. If the method maps items to bounds in some other way, then these cases are the ones that will reveal it, which is the point of adding them.

I also sharpen the existing assertions without loosening any of them. Assert.assertTrue(!response) fails with a bare AssertionError that says nothing about which TYPE was involved. Assert.assertFalse with a message checks exactly the same condition and names the case, for example that an entry without TYPE must not modify bound 1. The "C" and "U" tests keep assertTrue but gain a message too. No expected value changes, and the setUp method and its fresh FlownCheck per test stay as they are.

The header comment becomes false once some tests use multi-entry lists and mismatched ids, so I rewrite it. It now says most tests use one-entry lists, and that "C" and "U" give true when ITEM_ID matches the bound. It also describes the new other-item and mixed-list cases.

Some edge cases are left alone on purpose. I add no case with LIST_SEGMENT_UPDATE set, because how the segment list affects the result depends on FlownCheck internals, and I would only be guessing at the expected values. Likewise I add nothing for a null or empty list, which is a different matter from the bound comparison this change is about.

The new tests follow the file's style. They use a four-space-plus-tab indent inside methods, declare boolean response = false before assigning it (except the mixed-items test, which asserts on the calls directly), and put a blank line before the assertion. The helper uses the same brace placement and single-statement if bodies as the code it replaces.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for FlownCheck.isBoundBeingModified, each building a one-entry update list through
- * buildListElementUpdate and asserting the result for one TYPE value. setUp creates a new
+ * Unit tests for FlownCheck.isBoundBeingModified. Most tests build a one-entry update list through
+ * buildListElementUpdate and assert the result for one TYPE value. setUp creates a new
  * FlownCheck before each test, so no test sees state left by another. Tests expect false when TYPE
- * is absent, "K" or "KF", and true for "C" and "U", each passing 1 both as the entry's ITEM_ID and
- * as the second argument.
+ * is absent, "K" or "KF", and true for "C" and "U" when the entry's ITEM_ID matches the second
+ * argument. Further tests give "C" and "U" entries for another ITEM_ID, which must not count as
+ * modifying the bound, and mix several entries in one list, where only the entries for the asked
+ * bound decide the result.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck.ticketchanger;
 
@@ -38,6 +40,16 @@
     public DataList buildListElementUpdate(Integer itemId, String type, DataList dlSegment)
     {
         DataList resultList = new DataList();
+        resultList.add(buildElementUpdate(itemId, type, dlSegment));
+        return resultList;
+    }
+
+    /**
+     * Builds one update entry under the same rules as buildListElementUpdate, so that tests can put
+     * several entries into a single list.
+     */
+    private DataMap buildElementUpdate(Integer itemId, String type, DataList dlSegment)
+    {
         DataMap result = new DataMap();
         result.put("ITEM_ID", itemId);
         if(type != null)
@@ -46,8 +58,7 @@
         if(dlSegment != null)
         	result.put("LIST_SEGMENT_UPDATE", dlSegment);
         
-        resultList.add(result);
-        return resultList;
+        return result;
     }
 
     @Test
@@ -59,7 +70,7 @@
     	DataList dlElementUpdate = buildListElementUpdate(1, null, null);
         response = m_flownCheck.isBoundBeingModified(dlElementUpdate, 1);
         
-		Assert.assertTrue(!response);
+		Assert.assertFalse("An entry without TYPE must not modify bound 1", response);
     }
     
     @Test
@@ -69,7 +80,7 @@
     	DataList dlElementUpdate = buildListElementUpdate(1, "K", null);
     	response = m_flownCheck.isBoundBeingModified(dlElementUpdate, 1);
     		
-    	Assert.assertTrue(!response);
+    	Assert.assertFalse("A K entry must not modify bound 1", response);
     }
     
     @Test
@@ -79,7 +90,7 @@
     	DataList dlElementUpdate = buildListElementUpdate(1, "KF", null);
     	response = m_flownCheck.isBoundBeingModified(dlElementUpdate, 1);
     		
-    	Assert.assertTrue(!response);
+    	Assert.assertFalse("A KF entry must not modify bound 1", response);
     }
     
     @Test
@@ -89,7 +100,7 @@
     	DataList dlElementUpdate = buildListElementUpdate(1, "C", null);
     	response = m_flownCheck.isBoundBeingModified(dlElementUpdate, 1);
     		
-    	Assert.assertTrue(response);
+    	Assert.assertTrue("A C entry for item 1 must modify bound 1", response);
     }
     
     @Test
@@ -99,6 +110,51 @@
     	DataList dlElementUpdate = buildListElementUpdate(1, "U", null);
     	response = m_flownCheck.isBoundBeingModified(dlElementUpdate, 1);
     		
-    	Assert.assertTrue(response);
+    	Assert.assertTrue("A U entry for item 1 must modify bound 1", response);
+    }
+    
+    @Test
+    public void testIsBoundModifiedTypeCOtherItem()
+    {
+    	boolean response = false;
+    	DataList dlElementUpdate = buildListElementUpdate(2, "C", null);
+    	response = m_flownCheck.isBoundBeingModified(dlElementUpdate, 1);
+    		
+    	Assert.assertFalse("A C entry for item 2 must not modify bound 1", response);
+    }
+    
+    @Test
+    public void testIsBoundModifiedTypeUOtherItem()
+    {
+    	boolean response = false;
+    	DataList dlElementUpdate = buildListElementUpdate(2, "U", null);
+    	response = m_flownCheck.isBoundBeingModified(dlElementUpdate, 1);
+    		
+    	Assert.assertFalse("A U entry for item 2 must not modify bound 1", response);
+    }
+    
+    @Test
+    public void testIsBoundModifiedMixedItems()
+    {
+    	DataList dlElementUpdate = new DataList();
+    	dlElementUpdate.add(buildElementUpdate(1, "K", null));
+    	dlElementUpdate.add(buildElementUpdate(2, "C", null));
+    		
+    	Assert.assertFalse("Only a C entry for item 2 must not modify bound 1",
+    		m_flownCheck.isBoundBeingModified(dlElementUpdate, 1));
+    	Assert.assertTrue("A C entry for item 2 must modify bound 2",
+    		m_flownCheck.isBoundBeingModified(dlElementUpdate, 2));
+    }
+    
+    @Test
+    public void testIsBoundModifiedKThenUSameItem()
+    {
+    	boolean response = false;
+    	DataList dlElementUpdate = new DataList();
+    	dlElementUpdate.add(buildElementUpdate(1, "K", null));
+    	dlElementUpdate.add(buildElementUpdate(1, "U", null));
+    	response = m_flownCheck.isBoundBeingModified(dlElementUpdate, 1);
+    		
+    	Assert.assertTrue("A U entry after a K entry for item 1 must modify bound 1", response);
     }
 }
